The dialog's constructor spells out the same five layout coordinates twice, once for the room-temperature container and once for the water-out container. Changing the layout means editing both copies and keeping them in step. Define the coordinates once, while each container still gets its own Point objects.

The constructor builds two Point arrays, indoorPoints and waterOutPoints, with identical literals: (0, 13), (126, 72), (49, 130), (114, 120) and (287, 130). A comment explains that the second array is a separate copy so that each TemperatureContainer gets its own Point objects. The intent is sound, because one container could move or adjust its points without touching the other's. The cost is that the coordinates exist twice. A layout tweak applied to one array and forgotten in the other would quietly put the two halves of the dialog out of line.

I could build one array and hand it to both containers. That would remove the duplication, but it breaks the reason the copy exists, since both containers would then share the same Point instances. Cloning the array would not help either, because the clone still holds the same Point objects. A small private static factory that returns a freshly built array on every call keeps the separation and states the coordinates once. The two setPoints calls then each call it directly, and the two local arrays go away.

The only order that changes is where the arrays are built. They are now built after the titles are set, right when setPoints is called. The containers are independent objects, so this makes no difference. The calls to setX, setY, setTitle and addComponent, and the order in which the pointer-dragged listeners are registered, all stay as they are. The comment about separate arrays no longer describes anything, so I fold its point, that each container gets its own Point objects, into the comment above the setPoints calls and into the factory's doc comment. Nothing public changes. makeDualTemperature still constructs the dialog with a title and then sets the button.

For example, both containers receive a second point at (126, 72), today and afterwards. Today the two are distinct objects because they come from two literals. Afterwards they are distinct because createPoints is called twice. A test could check that the arrays passed to the two containers are different objects with equal coordinates, and that their elements are not the same instances.

@@ -45,22 +45,13 @@
         waterOutTemperature.setX(350);
         waterOutTemperature.setY(59);
 
-        // 각 온도 컨테이너의 좌표를 설정한다.
-        Point[] indoorPoints = new Point[] {new Point(0, 13), new Point(126, 72), new Point(49, 130),
-                new Point(114, 120), new Point(287, 130)};
-
-        // This is a separate array with the same coordinates, so each container gets its own Point
-        // objects.
-        Point[] waterOutPoints = new Point[] {new Point(0, 13), new Point(126, 72), new Point(49, 130),
-                new Point(114, 120), new Point(287, 130)};
-
         // 두개의 온도 컨테이너에 이름을 지정한다
         indoorTemperature.setTitle((String) ResourceManager.locale.get("ROOM_TEMP")); //$NON-NLS-1$
         waterOutTemperature.setTitle((String) ResourceManager.locale.get("WATEROUT_TEMPERATURE")); //$NON-NLS-1$
 
-        // 두개의 컨테이너에 좌표를 설정한다.
-        indoorTemperature.setPoints(indoorPoints);
-        waterOutTemperature.setPoints(waterOutPoints);
+        // 두개의 컨테이너에 좌표를 설정한다. Each container gets its own Point objects.
+        indoorTemperature.setPoints(createPoints());
+        waterOutTemperature.setPoints(createPoints());
 
         // 두개의 온도 컨테이너를 배치
         addComponent(indoorTemperature);
@@ -73,6 +64,15 @@
         // when the dialog is built.
         addPointerDraggedListener((ActionListener) indoorTemperature.getOnButton());
         addPointerDraggedListener((ActionListener) waterOutTemperature.getOnButton());
+    }
+
+    /**
+     * 온도 컨테이너의 좌표를 만든다. Every call returns a new array with new Point objects, so the
+     * two containers never share them.
+     */
+    private static Point[] createPoints() {
+        return new Point[] {new Point(0, 13), new Point(126, 72), new Point(49, 130),
+                new Point(114, 120), new Point(287, 130)};
     }
 
     public void setTemperatureButton(final TemperatureButton temperatureButton) {
